Tapping a speaker's play button redraws the whole speaker list, even though only one or two rows actually change state. Every visible row is rebound: Glide reloads every avatar, the badges and name colors are recomputed, and the list can flicker just as the preview starts or stops. Starting, stopping or failing a preview should redraw only the rows whose play state changed, and only their play area. Everything else stays as it is today: what each row shows, the stop/start behaviour, the failure toast, and the result returned on a row tap.

Today the play-button branch of the view holder's onClick always ends with a single activity.playerAdapter.notifyDataSetChanged(). This runs on both paths. On the stop path it follows activity.stopPlayback(). On the start path it follows the loop that sets every row in zhuboList to 0 except the tapped one, which gets 1. That call throws away what RecyclerView knows about which rows changed. Every bound row goes back through the two-argument onBindViewHolder.

That bind does much more than the play area. It starts a fresh Glide request for the avatar, with a placeholder, circle crop and disk cache lookup. It sets the name and description text, works out the hot and new-speaker badges, and reads one of two colors from resources for the name. None of that depends on play status. So one tap on a list of many speakers redoes all of it for every visible row, while in practice at most two rows change: the one that was playing or preparing, and the one just tapped. The placeholder can show briefly while Glide resolves the request again, which is the flicker a user would notice.

The obvious way to fix this is RecyclerView's payload mechanism. I can notify only the changed positions with notifyItemChanged(position, payload) and override the three-argument onBindViewHolder, so that a play-status payload redraws only imgPlay, progressBar and tvPlay. With a non-empty payload the default item animator also reuses the same holder instead of crossfading two copies of the row, which removes another source of flicker.

To know which positions changed, I take a snapshot of every row's play status before anything is touched and compare it afterward. I considered working out the changed rows by hand instead: the tapped position, plus whichever row had a nonzero status before. That works for the start path, because the loop is in this file and I can reason about it. The stop path hands control to activity.stopPlayback(), whose effect on the statuses lives in the activity. It probably only sets the playing row back to 0, but I do not want the adapter to depend on that. A before-and-after comparison is correct whatever stopPlayback does to the statuses. It costs one int array the size of the list, which is nothing next to a full rebind. So I add a static snapshot helper that copies getPlayStatus() for each item into an int[]. I also add an instance method that walks the list against that array and calls notifyItemChanged with the payload for every index whose status differs.

The snapshot is taken right where the branch reads playStatus, before playingIndex is written and before either path runs. The single redraw at the end of the branch then becomes a call to activity.playerAdapter.dispatchPlayStatusChanges(activity.zhuboList, statusBefore). I keep activity.playerAdapter as the target rather than ByteDubbingPlayerRecycleViewAdapter.this, because that is the adapter the current code notifies. The activity builds its playerAdapter from its own zhuboList and sets itself as listener, so they are almost certainly the same object. Keeping the same target keeps behaviour identical if they ever differ. The comment above the old redraw claims one full redraw covers both paths, so it has to be rewritten to describe the partial redraw.

One edge case matters: the list length changing between the snapshot and the comparison. Nothing in this branch adds or removes items, but stopPlayback belongs to the activity. If the lengths differ, indices no longer line up, so the dispatch method falls back to notifyDataSetChanged(). That is exactly today's behaviour, so the worst case is no worse than now.

For the binding side I pull the play-status if/else chain out of onBindViewHolder into a private bindPlayStatus method. The full bind calls it in the same place, so a normal bind draws exactly what it draws today, in the same order relative to the name, description, badge and color code. The three-argument override checks whether every payload in the list is the play-status payload. If so, it calls bindPlayStatus with items.get(position). If the payload list is empty, or contains anything it does not recognise, it delegates to the full two-argument bind. That also covers RecyclerView merging several pending payloads for the same row into one list: if all of them are play-status payloads, one partial bind is enough, because bindPlayStatus reads the current status and not the payload.

I declare the payloads parameter as a raw List rather than List<Object>. This class extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased. A List<Object> parameter would have the same erasure without overriding it, and would not compile. The existing two-argument override already follows this raw style, so this matches the file.

The payload value is a public static final String on the adapter, so the activity could use it later for its own partial updates. It is a plain string compared with equals, so a null payload or an unrelated object in the list simply leads to a full bind.

Here is a concrete example. Take four speakers where row 1 is playing with status 2 and the statuses are 0, 2, 0, 0. The user taps row 3's play button. Today the loop gives 0, 0, 0, 1 and notifyDataSetChanged rebinds all four rows, starting four Glide loads. With the new code the snapshot is [0, 2, 0, 0] and the list afterward is 0, 0, 0, 1. Only indices 1 and 3 differ, so two notifyItemChanged calls with the payload go out and no Glide request is made. Row 1 shows the play icon and "播放". Row 3 hides imgPlay, shows the progress bar and shows "暂停", exactly as the full bind would draw status 1.

Now take the same starting state and a tap on row 1's play button. playStatus is 2, so stopPlayback runs. If it sets row 1 to 0, as is probably the case, the comparison finds only index 1 changed and only that row's play area is redrawn. Today all four rows are rebound. If setDataSource throws IOException on the start path, the catch block puts the tapped row back to 0. Rows the loop zeroed and that were already 0 compare equal and are not redrawn. A tapped row that was 0 and is 0 again is not redrawn either, which is correct because nothing about it changed visually. The toast still shows as before.

Some things stay untouched on purpose. playingIndex is still written before the stop/start decision. The CLOSE action still goes to MediaService, the MediaPlayer reset/setDataSource/prepareAsync sequence is unchanged, and the row-tap branch still builds the same result Intent with code 101 and finishes. The activity's own later updates, for example when preparation completes and a row moves to status 2, probably still use notifyDataSetChanged. Those keep working, because a full notification sends an empty payload list and falls through to the full bind.

A test should pin down several things. For a given before/after status pair, exactly the differing indices receive notifyItemChanged with the play-status payload. A size mismatch falls back to a full notification. A bind with only play-status payloads changes only the play views and never touches tvName, the badges or Glide. A bind with an empty or mixed payload list produces exactly what the full bind produces. Rendering status 0, 1 and 2 through bindPlayStatus should give the same visibility, icon and text as the current inline code: "暂停" for 1 and 2, "播放" otherwise.

@@ -51,6 +51,12 @@
      * no row.
      */
     public String selectedZbid;
+    /**
+     * Payload passed to notifyItemChanged when only a row's play status changed. A row bound with
+     * it redraws the play icon, progress bar and play label and leaves the avatar, name,
+     * description, badges and name color as they are, so the avatar is not loaded again.
+     */
+    public static final String PAYLOAD_PLAY_STATUS = "payload_play_status";
 
     public interface OnSpeakerClickListener {
     }
@@ -80,7 +86,60 @@
 
         viewHolder.tvName.setText(item.getSpeakername());
         viewHolder.tvIntroduce.setText(item.getZbdesp());
-        // play status: 1 = preparing, 2 = playing, otherwise stopped
+        bindPlayStatus(viewHolder, item);
+
+        // hot picks at most one badge: "1" shows the hot icon, "2" the new-speaker icon. Any other
+        // value, null included since equals is called on the literal, hides both.
+        if ("1".equals(item.getHot())) {
+            viewHolder.imgHot.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgHot.setVisibility(View.GONE);
+        }
+
+        if ("2".equals(item.getHot())) {
+            viewHolder.imgNewSpeaker.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgNewSpeaker.setVisibility(View.GONE);
+        }
+
+        // Both branches set a color, so a recycled holder never keeps the selected color from a
+        // previous row.
+        if (!TextUtils.isEmpty(selectedZbid) && selectedZbid.equals(item.getZbid())) {
+            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_selected));
+        } else {
+            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_tab_text_normal));
+        }
+
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_PLAY_STATUS only the play area of the row is
+     * redrawn. An empty payload list, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyPlayStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ByteDubbingPlayerRecycleViewAdapter.ViewHolder viewHolder = (ByteDubbingPlayerRecycleViewAdapter.ViewHolder) holder;
+        bindPlayStatus(viewHolder, items.get(position));
+    }
+
+    private static boolean onlyPlayStatusPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the play area from the item's play status: 1 = preparing, 2 = playing, otherwise
+     * stopped. Used by both the full bind and the play-status partial bind.
+     */
+    private void bindPlayStatus(ByteDubbingPlayerRecycleViewAdapter.ViewHolder viewHolder, QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean item) {
         if (item.getPlayStatus() == 1) {
             viewHolder.imgPlay.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -96,34 +155,40 @@
             viewHolder.imgPlay.setImageResource(R.drawable.aa_byte_icon_home_play);
             viewHolder.tvPlay.setText("播放");
         }
-
-        // hot picks at most one badge: "1" shows the hot icon, "2" the new-speaker icon. Any other
-        // value, null included since equals is called on the literal, hides both.
-        if ("1".equals(item.getHot())) {
-            viewHolder.imgHot.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgHot.setVisibility(View.GONE);
-        }
-
-        if ("2".equals(item.getHot())) {
-            viewHolder.imgNewSpeaker.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgNewSpeaker.setVisibility(View.GONE);
-        }
-
-        // Both branches set a color, so a recycled holder never keeps the selected color from a
-        // previous row.
-        if (!TextUtils.isEmpty(selectedZbid) && selectedZbid.equals(item.getZbid())) {
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_selected));
-        } else {
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_tab_text_normal));
-        }
-
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Records each row's play status, so that dispatchPlayStatusChanges can later tell which rows
+     * changed.
+     */
+    public static int[] snapshotPlayStatus(List<QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean> list) {
+        int[] statuses = new int[list.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = list.get(i).getPlayStatus();
+        }
+        return statuses;
+    }
+
+    /**
+     * Redraws, with PAYLOAD_PLAY_STATUS, only the rows whose play status differs from the
+     * snapshot. If the list size changed since the snapshot, rows can no longer be matched by
+     * index and the whole list is redrawn instead.
+     */
+    public void dispatchPlayStatusChanges(List<QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean> list, int[] before) {
+        if (before.length != list.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (list.get(i).getPlayStatus() != before[i]) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATUS);
+            }
+        }
     }
 
 
@@ -186,6 +251,9 @@
 
                     if (view.getId() == R.id.ll_play) {
                         int playStatus = activity.zhuboList.get(position).getPlayStatus();
+                        // Every row's status is recorded before either path runs, so that only the
+                        // rows that really change are redrawn afterwards.
+                        int[] statusBefore = snapshotPlayStatus(activity.zhuboList);
 
                         // This is stored before deciding to stop or start, so the activity sees
                         // the tapped index in both cases.
@@ -238,9 +306,10 @@
 
                         }
 
-                        // One full redraw covers both the stop path and the start path, including
-                        // the loop that changed every row.
-                        activity.playerAdapter.notifyDataSetChanged();
+                        // Only rows whose status differs from the snapshot are redrawn, with the
+                        // play-status payload, so avatars and badges of other rows are left
+                        // alone. This covers what stopPlayback changed as well as the loop.
+                        activity.playerAdapter.dispatchPlayStatusChanges(activity.zhuboList, statusBefore);
                     } else {
 
                         Intent intent = new Intent();
